The date on the lock screen never updates. The day, month and weekday texts are set once when the view is built. A lock screen often stays up for hours, including across midnight, so after the day changes it keeps showing yesterday's date until the view is rebuilt. Setting the clock by hand or changing time zone has the same effect. The date should follow the system date: it should refresh when the day rolls over, when the time or time zone is changed, and when the view comes back on screen. A background view should not keep listening for changes.

Today the constructor does everything. It inflates date_week, finds the day, month and week text views, and fills each one exactly once: the day from ScreenUtils.formatCurrentTime with "dd", the month by indexing arry_months with Calendar.MONTH, and the weekday from "EEEE" in upper case. The file header says outright that the texts do not change afterwards. Nothing in the class reacts to time passing. RootView keeps a single DateView in a field and only toggles it through setDateVisible, so the view probably lives as long as the lock screen itself. That is exactly the situation where the date goes stale.

The cause is structural. The text-setting code is inlined in the constructor, so there is nothing to call again later, and the view has no hook into the system's time events. To fix it, the "read the date and put it on screen" logic has to live in its own private method, and something has to call that method at the right moments.

I take the moments from the platform. Intent.ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED covers the user setting the clock, including setting it backwards, a case the date broadcast does not reliably cover. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes, where the local date can jump either way without the clock itself moving. One BroadcastReceiver registered for all three actions, whose onReceive simply calls updateDate, handles all of them. An alternative would be ACTION_TIME_TICK, which fires every minute. That wakes the view 1440 times a day to change a text that moves once, so the three targeted actions are the better fit.

Registration belongs to the view's window lifecycle, not the constructor. Registering in the constructor would leave no natural place to unregister, and the receiver would hold the view and its context for as long as the process lives. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, each guarded by a receiverRegistered flag. The flag makes a second attach without a detach harmless. It also makes sure unregisterReceiver is only called for a receiver that really is registered, because otherwise the platform throws IllegalArgumentException. The receiver is registered on this.context, the same context the view already uses for resources and inflation. Unregistering on that same object keeps the pair symmetric.

While the view is detached it hears nothing, so the date may already be wrong when it is attached again. For that reason onAttachedToWindow calls updateDate once after registering. That single refresh covers any change missed in between, and it is cheap: two formatter calls and an array lookup.

The constructor still calls updateDate before addView. The texts are then correct immediately after construction, exactly as today, for anyone who reads them before the view is attached. The layout-params block for the month view stays in the constructor because it is set up once and has nothing to do with the date. The comment there about the negative top margin stays as it is. The comment on loading months before inflation still holds: the null check now sits in updateDate, which is still further down the file, and it still only reloads the array if the first lookup returned nothing. The header comment becomes false and has to be rewritten to describe when the texts are refreshed.

Inside updateDate I keep the existing behaviour for each text: "dd" for a two-digit day, Calendar.MONTH as a zero-based index into arry_months, and "EEEE" upper-cased. The one thing that matters is getting a fresh Calendar.getInstance() on each call instead of reusing the one from construction. A stale Calendar would report the old month forever, which is the same bug in another form. ScreenUtils.formatCurrentTime probably reads the current time on every call, since its name and the way it is used here suggest so, but that is worth confirming. The broadcasts arrive on the main thread by default, so calling setText from onReceive is safe without posting.

An example shows the difference. Suppose the lock screen is built at 23:58 on a Tuesday, the 31st of March. Both versions show "31", the third entry of arry_months (index 2), and "TUESDAY". At 00:01 the present code still shows "31", the March entry and "TUESDAY". With the new code, ACTION_DATE_CHANGED arrives at midnight and the view shows "01", the fourth entry (index 3) and "WEDNESDAY". Second example: the user moves the time zone from UTC+2 to UTC−10 at 05:00 local time on the 1st. The local date goes back to the 31st. Today nothing changes; with the new code ACTION_TIMEZONE_CHANGED triggers a refresh to "31". That assumes the process's default time zone has already been updated by the time the receiver runs, which the framework probably does before delivering the broadcast.

Some cases stay as they are. If arry_months has fewer than twelve entries, indexing it still fails, as it does today. The month comment already documents the twelve-entry requirement, so I leave it. setDateVisible is untouched. Visibility and content are independent, so a hidden date still refreshes and is correct when shown again. The public surface does not change: the constructor signature and setDateVisible stay the same. The new lifecycle overrides are protected framework hooks, so RootView compiles and behaves as before, except that the date is now current. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down three things. First, after construction the day, month and week texts match the current date formatted the same way. Second, once the view is attached to a window, setting the clock forward a day and sending ACTION_DATE_CHANGED (or ACTION_TIME_CHANGED) changes all three texts to the new day. Third, after detaching, the receiver is gone: a further broadcast leaves the texts alone and causes no error, and attaching and detaching twice in a row never throws from unregisterReceiver.

@@ -1,12 +1,16 @@
 /*
  * Shows today's date as three text views from the date_week layout: the two-digit day of month,
- * the month name taken from the arry_months string array, and the weekday name in capitals. All
- * three texts are set once in the constructor and do not change afterwards. setDateVisible hides
- * or shows the three views together.
+ * the month name taken from the arry_months string array, and the weekday name in capitals. The
+ * texts are set in the constructor and set again whenever the view is attached to a window and,
+ * while it is attached, whenever the system reports that the date, the time or the time zone has
+ * changed. setDateVisible hides or shows the three views together.
  */
 package com.evrotia.goscreenlock.theme.neat.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
     private TextView dayView;
     private TextView monthView;
     private TextView weekView;
+    // Refreshes the texts when the day rolls over or the clock or time zone is changed. It is
+    // registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public DateView(Context context) {
         super(context);
@@ -40,18 +53,8 @@
                 R.layout.date_week, null);
         this.dayView = ((TextView) layout
                 .findViewById(R.id.day));
-        // The pattern "dd" gives a two-digit day, so the 5th of a month shows as "05".
-        this.dayView.setText(ScreenUtils.formatCurrentTime(
-                "dd", this.context));
 
         this.monthView = ((TextView) layout.findViewById(R.id.month));
-        this.calendar = Calendar.getInstance();
-        // MONTH is zero-based, so it indexes arry_months directly. The array needs 12 entries.
-        int month = this.calendar.get(Calendar.MONTH);
-        if (this.months == null)
-            this.months = this.context.getResources().getStringArray(
-                    R.array.arry_months);
-        this.monthView.setText(this.months[month]);
 
         // Both -2 values are WRAP_CONTENT. The month is aligned right, and the negative top
         // margin, converted to pixels by ScreenUtils.toPixels, pulls it up over the view laid out
@@ -64,13 +67,57 @@
 
         this.weekView = ((TextView) layout
                 .findViewById(R.id.week));
+        updateDate();
+        // The layout was inflated with no parent, so it only becomes visible once it is added here
+        // as this frame's child.
+        addView(layout);
+    }
+
+    /**
+     * Reads the current date again and sets the day, month and weekday texts from it.
+     */
+    private void updateDate() {
+        // The pattern "dd" gives a two-digit day, so the 5th of a month shows as "05".
+        this.dayView.setText(ScreenUtils.formatCurrentTime(
+                "dd", this.context));
+
+        // A fresh calendar is needed on every call, or the month would never move on.
+        this.calendar = Calendar.getInstance();
+        // MONTH is zero-based, so it indexes arry_months directly. The array needs 12 entries.
+        int month = this.calendar.get(Calendar.MONTH);
+        if (this.months == null)
+            this.months = this.context.getResources().getStringArray(
+                    R.array.arry_months);
+        this.monthView.setText(this.months[month]);
+
         // "EEEE" is the full weekday name, which is then upper-cased.
         this.weekView.setText(
                 ScreenUtils.formatCurrentTime("EEEE",
                         this.context).toUpperCase());
-        // The layout was inflated with no parent, so it only becomes visible once it is added here
-        // as this frame's child.
-        addView(layout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dateReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached and not listening.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.dateReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
